Several checks in the tracker screen tests can pass without proving what their comments claim. Some "is gone" checks run before the screen has shown anything to compare against. A restarted business trips screen is read without waiting for its list to load. And some "replaces" and "is kept" claims are never checked: the medication choice that should replace the earlier one, the chore's done state across a restart, and the renamed chore title. As a result, regressions in persistence, list separation or search filtering could slip through. The tests should confirm each of these claims directly, with every absence check made against a screen known to be loaded and populated.

The tests open a tracker through `DeepLinks`, drive it with `click`, `type` and `Views.addEntry`, and then read text off the front view with `find`. They assert absence with `assertNull(find(...))` and presence with `assertNotNull(find(...))`. `await` waits for a given text before the screen is read. `links.restart` builds a fresh activity on a route. An absence check is only worth something if the screen being read would have shown the text when the behaviour is wrong. Several checks here do not meet that bar, and a few comments promise more than the assertions check.

The clearest case is the business trips part. After `activity = links.restart("business_trips")` the test reads the front view straight away. It adds Berlin and asserts that Accra is absent, without waiting for anything that proves the restarted list has loaded its stored entries. If the list is still empty when `find` runs, `assertNull(find(front(activity), "Accra"))` passes whether or not the two routes share storage. So the one assertion that is meant to pin down "business_trips keeps its own list" can pass for the wrong reason. I want to wait for Berlin first, with `await(activity, "Berlin")`, and then look for Accra on that loaded view. Once Berlin is visible, the list has been rendered from the store, so Accra's absence really means it is not in this route's list.

The separation is also only checked in one direction. Back under travel, the test confirms Accra's date range and packing count but never checks that Berlin stays out of the travel list. A store that filters in only one direction would pass today. I want to keep the restarted travel activity in `activity`, await Accra as it already does, and then assert that Berlin is absent from that same loaded view. The comment above the block has to be widened to cover both directions.

The medication test's comment says the later choice replaces the earlier one for the same day. The only assertion after pressing Taken is that "Taken today" appears, so a screen showing both "Skipped today" and "Taken today" would pass. I want to assert that "Skipped today" is gone after Taken, and that "Not logged today" is gone once Skipped is chosen. The file's header says restarts are how these tests show what a tracker kept, so I also want to restart on "meds", await "Taken today", and assert that "Skipped today" did not come back. For example, if the app appended dose logs instead of replacing them for the day, the test would fail at the new check that "Skipped today" is gone after Taken. Today it passes.

The chore test marks the chore done and sees "Due in 7 days", then restarts. After the restart it only uses the title to open the edit form. Nothing checks that the done state survived the new activity, although that is exactly what the restart is for. I want to await "Clean kitchen" on the restarted activity, check that "Due in 7 days" shows and "Never done" does not, and then tap the title through `front(activity)`. Before the restart, I also want to check that "Never done" went away when Done was pressed. After Save, the test asserts that the old name is gone but never that the new name is there. A Save that dropped the title, or failed to save at all while the list redrew, would satisfy the absence check. Asserting that "Clean the kitchen" is present closes that gap. It also makes the later `click(front(activity), "Delete Clean the kitchen")` rest on a confirmed title rather than an assumed one.

The habit test moves the streak from 0 days to 1. It checks that the new text appears but not that "0-day streak · Not done today" went away. A single absence check after the tick fixes that, and it can be made on the same front view that already shows the 1-day text.

In the search test, `assertNull(find(front(activity), "Passport"))` after typing "loft" is meant to show that the filter dropped Passport. But the test never confirms that Passport and Tent were both listed before the search. If the second `Views.addEntry` had replaced the first entry, Passport would be missing anyway and the check would prove nothing about the filter. I want to assert that both items show before typing. I also want to assert that Tent is gone once the search reads "nothing", so the "Nothing matches your search." message is tied to the list actually being empty rather than shown next to stale rows.

I considered adding `idle()` calls instead of awaiting specific texts. But `await` is what the file already uses after every other restart, and waiting on a text the test itself put there is a stronger guarantee than draining the looper once. Waiting on a static header such as "Business trips" would not help, since a header is likely drawn before any entries load. That is why the business trips wait is on Berlin and not on the title.

None of this loosens an existing check. Every current assertion stays, and `assertNotNull(find(front(activity), "Business trips"))` is kept unchanged. The travel restart is only split so the same activity can be read twice. No new imports are needed, because `assertNull`, `await` and `front` are already imported statically.

What the sharpened tests pin down: an absence check only counts when the list is known to be populated. A chore's done state survives a new activity. A rename shows the new title. One day's dose choice displaces the previous one and stays that way after a restart. Travel and business trips do not leak into each other in either direction. The search filter removes rows instead of merely adding a message.

@@ -46,14 +46,20 @@
         assertNotNull(find(front(activity), "Never done"));
         click(front(activity), "Done");
         assertNotNull(find(front(activity), "Due in 7 days"));
+        assertNull(find(front(activity), "Never done"));
 
         activity = links.restart("chores");
+        // The chore comes back marked done: after a restart it is still next due in 7 days and
+        // no longer shows as never done.
+        assertNotNull(find(await(activity, "Clean kitchen"), "Due in 7 days"));
+        assertNull(find(front(activity), "Never done"));
         // Tapping the title opens the edit form, and on Save the Title field replaces the old
         // name.
-        click(await(activity, "Clean kitchen"), "Clean kitchen");
+        click(front(activity), "Clean kitchen");
         type(front(activity), "Title", "Clean the kitchen");
         click(front(activity), "Save");
         assertNull(find(front(activity), "Clean kitchen"));
+        assertNotNull(find(front(activity), "Clean the kitchen"));
         // Delete buttons are found by their label: Delete followed by the entry's title.
         click(front(activity), "Delete Clean the kitchen");
         assertNull(find(front(activity), "Clean the kitchen"));
@@ -71,6 +77,7 @@
         findCheckBox(front(activity)).performClick();
         idle();
         assertNotNull(find(front(activity), "1-day streak · Done today"));
+        assertNull(find(front(activity), "0-day streak · Not done today"));
         assertTrue(findCheckBox(await(links.restart("habits"), "1-day streak · Done today")).isChecked());
     }
 
@@ -82,8 +89,13 @@
         // The later choice replaces the earlier one for the same day.
         click(front(activity), "Skipped");
         assertNotNull(find(front(activity), "Skipped today"));
+        assertNull(find(front(activity), "Not logged today"));
         click(front(activity), "Taken");
         assertNotNull(find(front(activity), "Taken today"));
+        assertNull(find(front(activity), "Skipped today"));
+        // Only the later choice is kept across a restart.
+        activity = links.restart("meds");
+        assertNull(find(await(activity, "Taken today"), "Skipped today"));
     }
 
     @Test
@@ -162,12 +174,17 @@
         assertNotNull(find(front(activity), "0/1 packed"));
 
         // business_trips keeps its own list. Accra, added under travel, does not show there; back
-        // under travel it shows its date range and packing count.
+        // under travel it shows its date range and packing count, and Berlin, added under
+        // business_trips, does not show.
         activity = links.restart("business_trips");
         assertNotNull(find(front(activity), "Business trips"));
         Views.addEntry(activity, "Destination", "Berlin");
-        assertNull(find(front(activity), "Accra"));
-        assertNotNull(find(await(links.restart("travel"), "Accra"), "1 Feb 2030 – 10 Feb 2030 · 0/1 packed"));
+        // Berlin showing means the list has loaded, so Accra's absence is not just an empty
+        // screen.
+        assertNull(find(await(activity, "Berlin"), "Accra"));
+        activity = links.restart("travel");
+        assertNotNull(find(await(activity, "Accra"), "1 Feb 2030 – 10 Feb 2030 · 0/1 packed"));
+        assertNull(find(front(activity), "Berlin"));
     }
 
     @Test
@@ -175,12 +192,18 @@
         MainActivity activity = links.open("where_is_it");
         Views.addEntry(activity, "Item", "Passport", "Where", "Study drawer");
         Views.addEntry(activity, "Item", "Tent", "Where", "Loft");
+        // Both items are listed before the search, so Passport's absence below comes from the
+        // filter.
+        assertNotNull(find(front(activity), "Passport"));
+        assertNotNull(find(front(activity), "Tent"));
         // The search matches the where field regardless of case: loft finds the Tent kept in the
         // Loft.
         type(front(activity), "Search", "loft");
         assertNull(find(front(activity), "Passport"));
         assertNotNull(find(front(activity), "Tent"));
+        // A search that matches nothing empties the list and shows the no-match message.
         type(front(activity), "Search", "nothing");
+        assertNull(find(front(activity), "Tent"));
         assertNotNull(find(front(activity), "Nothing matches your search."));
     }
 
